Several home screen tests can pass while the behaviour they describe is broken. The check that back only closes the drawer never establishes that the drawer was open or that the activity survived. The recent tile check expects a type id the converter may already hold. The discarded-tick check never confirms there was a tick. The search tests look at a couple of titles instead of the restored lists, and never visit the third tab although every tab is promised. Each of these tests should fail when its behaviour breaks, keeping every existing check.

These tests share one flaw: they check the end of a sequence without establishing the state it should start from. When the starting state already equals the expected result, the assertion holds whether or not the app did anything. I want each one to depend on the step it is named after.

The clearest case is back handling with the drawer. The test taps `#iv_menu`, goes back, asserts that the drawer is not open and that the categories screen is showing, then goes back again and asserts that the activity is finishing. Nothing says the drawer was open in between, and nothing says the activity is still alive after the first back.

Suppose the first back ignores the drawer and finishes the activity at once. If the drawer is then not reported open and `screen()` still returns the categories fragment, which is probable since finishing does not swap fragments, the present lines go on to a second back and find `isFinishing()` true. The test is green for exactly the defect it describes. With an `assertFalse(activity.isFinishing())` after the first back, the same run gives true where false is required and stops there.

The other half is proving the drawer opened. The destinations test has the same gap: `assertFalse(drawer().isDrawerOpen(...))` after choosing an item says nothing about closing if the drawer never opened. I put this into one small helper that checks the drawer is shut, taps the menu icon and checks it is open, and use it where the drawer matters. The part that opens the drawer directly over Recent gets its own open check after `idle()`, because it deliberately bypasses the icon. That part also now confirms that Recent is really on screen before Home is tapped.

I considered only asserting that the drawer is visible, which would tolerate a slide still in progress. But the existing checks use `isDrawerOpen`, and a matching pair of open and not open reads better than two different notions. It does rely on `tap` letting the slide settle the way `idle()` does, which is probably so, yet it is the first thing to confirm when the tests run.

The recent list test has a subtler problem. It opens Temperature, then Calculator, then taps Temperature in the recent list and expects type id 0. Opening Temperature has probably already set the converter to 0, and Calculator has no evident reason to change it. A recent tile that shows `ConverterFragment` but forgets to select its type therefore leaves 0 in place, and the comparison of 0 with 0 passes.

I open Length after the first look at the recent list and assert that the converter then reports 2. Now the same faulty tile leaves 2 where 0 is expected, and the test fails. The existing two-entry order check stays, and a second look expects Length, Calculator, Temperature, which also shows that a third entry goes to the head without disturbing the others. Resetting the converter by hand would be shorter, but it would mean reaching into the repository for something a user does by opening a type.

The favourites test is the mirror image. It only taps Length and expects 2, so whether this proves anything depends on what the converter held beforehand, and the repository is a singleton that could carry a value over from elsewhere. Tapping Temperature first pins the id to 0, and going back should return to the favourites with both tiles in order. Only then does Length have to move the id from 0 to 2. This assumes back from the converter leads to the screen it was opened from, which is the natural behaviour.

In the favourites edit test, Weight is tapped and the back icon is used to show that unsaved ticks are lost. If the tap did not tick anything, there would be nothing to lose and the later `assertFalse(checked("Weight"))` would still hold. Asserting the tick right after the tap closes that. I also compare the saved `PREF_FEATURED_UNIT_TYPES` list with Temperature alone, since the comment claims that only save stores changes and the tiles are just one reflection of that. Temperature must still be ticked on return, so a selection screen that comes up entirely blank does not count as a correct discard.

The two search tests are weak on restoration. After the clear icon, the present line asks only whether Temperature and Weight are shown, so a list that comes back short or reordered but still shows those two passes. I take the titles before the search starts and compare the whole list afterwards. The two title checks stay, split into separate assertions so a failure says which one is missing.

The other search test says in its name that every tab is filtered, yet it opens only the second and fourth tabs after starting on the first. The third is skipped. Emptying the text is then judged by a single title, Compound interest, on the last tab. A filter that stays stuck on any of the other three tabs goes unnoticed.

I record all four tabs before searching, and require each to be non-empty. That matters for the first tab in particular, where an empty result is expected: `tiles()` also gives an empty list when it finds no list at all, so the test should first show that there were tiles to hide. After emptying the text, every tab is compared with what was recorded.

For the third tab I derive the expected titles from the recorded ones by keeping those that contain "calc" regardless of case, rather than spelling out a list I would be guessing at. A derived expectation could hide a filter that does nothing if every title happened to match, so I also require that GCD and LCM is gone. For that title the rule gives no match, so an unfiltered tab fails both ways. The literal lists for the second and fourth tabs stay as they are, which keeps the matching rule itself anchored to fixed titles.

No production code is involved and no existing expectation is relaxed. If one of the stricter tests fails on the current app, it points at a real gap between what the test promises and what the screen does, and that should be looked at in the app rather than by softening the test again.

@@ -126,18 +126,20 @@
         Class<?>[] screens = {FeaturedUnitTypesFragment.class, RecentUnitTypesFragment.class,
                 AppSettingsFragment.class, PremiumVersionFragment.class};
         for (int i = 0; i < items.length; i++) {
-            tap("#iv_menu");
+            openDrawerFromMenu();
             tap(items[i]);
             assertTrue(items[i], screens[i].isInstance(screen()));
-            assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+            assertFalse(items[i], drawer().isDrawerOpen(GravityCompat.START));
             back();
-            assertTrue(screen() instanceof CategoriesFragment);
-        }
-        tap("#iv_menu");
+            assertTrue(items[i], screen() instanceof CategoriesFragment);
+        }
+        openDrawerFromMenu();
         tap("Recent");
+        assertTrue(screen() instanceof RecentUnitTypesFragment);
         // Opens the drawer over the Recent screen to check that Home leads back and closes it.
         drawer().openDrawer(GravityCompat.START);
         idle();
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
         tap("Home");
         assertTrue(screen() instanceof CategoriesFragment);
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
@@ -164,12 +166,14 @@
         openTile(2, "GCD and LCM");
         back();
         assertTrue(screen() instanceof CategoriesFragment);
-        tap("#iv_menu");
-        // Back with the drawer open only closes the drawer. The next back on the home screen
-        // finishes the activity.
+        openDrawerFromMenu();
+        // Back with the drawer open only closes the drawer. The activity has to survive it: were it
+        // finished here already, the last check below would hold for the wrong reason.
         back();
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
         assertTrue(screen() instanceof CategoriesFragment);
+        // The next back on the home screen finishes the activity.
         back();
         assertTrue(activity.isFinishing());
     }
@@ -190,6 +194,14 @@
         assertFalse(shown("No favourites yet. Tap + to choose them."));
         assertEquals(List.of("Temperature", "Length"), tiles());
         assertEquals(List.of("Temperature", "Length"), names(MultiTypeHolder.getInstance().loadObjectList("PREF_FEATURED_UNIT_TYPES")));
+        // Temperature is opened first so that the converter holds another type id when Length is
+        // tapped. A tile that left the converter alone could go unnoticed otherwise.
+        tap("Temperature");
+        assertTrue(screen() instanceof ConverterFragment);
+        assertEquals(0, UnitRepository.getInstance().converter.getTypeId());
+        back();
+        assertTrue(screen() instanceof FeaturedUnitTypesFragment);
+        assertEquals(List.of("Temperature", "Length"), tiles());
         tap("Length");
         assertTrue(screen() instanceof ConverterFragment);
         assertEquals(2, UnitRepository.getInstance().converter.getTypeId());
@@ -205,10 +217,15 @@
         tap("#fabAdd");
         assertTrue(checked("Temperature"));
         tap("Weight");
+        // The tick must be there first, or there would be nothing to discard.
+        assertTrue(checked("Weight"));
         // Leaving through the back icon discards the new tick; only save stores changes.
         tap("#ivBack");
+        assertTrue(screen() instanceof FeaturedUnitTypesFragment);
         assertEquals(List.of("Temperature"), tiles());
-        tap("#fabAdd");
+        assertEquals(List.of("Temperature"), names(MultiTypeHolder.getInstance().loadObjectList("PREF_FEATURED_UNIT_TYPES")));
+        tap("#fabAdd");
+        assertTrue(checked("Temperature"));
         assertFalse(checked("Weight"));
         // Temperature is unticked and the gated type ticked, so the saved list holds only the
         // gated type, and its tile leads to the premium screen without premium.
@@ -235,10 +252,19 @@
         back();
         openTile(1, "Calculator");
         back();
-        tap("#iv_menu");
+        openDrawerFromMenu();
         tap("Recent");
         // The most recently opened type comes first.
         assertEquals(List.of("Calculator", "Temperature"), tiles());
+        back();
+        // Length moves the converter to type id 2. Without it the id 0 left by the first opening of
+        // Temperature would satisfy the last check even if the recent tile selected nothing.
+        openTile(0, "Length");
+        assertEquals(2, UnitRepository.getInstance().converter.getTypeId());
+        back();
+        openDrawerFromMenu();
+        tap("Recent");
+        assertEquals(List.of("Length", "Calculator", "Temperature"), tiles());
         tap("Temperature");
         assertTrue(screen() instanceof ConverterFragment);
         assertEquals(0, UnitRepository.getInstance().converter.getTypeId());
@@ -264,6 +290,9 @@
 
     @Test
     public void searchFiltersTilesAndTheClearIconEndsIt() {
+        // The titles before the search are what its end has to bring back.
+        List<String> unfiltered = tiles();
+        assertTrue(unfiltered.containsAll(List.of("Temperature", "Weight")));
         tap("#iv_search");
         assertTrue(shown("#et_list_search"));
         assertFalse(shown("#tv_title"));
@@ -281,11 +310,21 @@
         assertFalse(shown("#et_list_search"));
         assertTrue(shown("#tv_title"));
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer().getDrawerLockMode(GravityCompat.START));
-        assertTrue(shown("Temperature") && shown("Weight"));
+        assertTrue(shown("Temperature"));
+        assertTrue(shown("Weight"));
+        assertEquals(unfiltered, tiles());
     }
 
     @Test
     public void searchIgnoresCaseFiltersEveryTabAndMayMatchNothing() {
+        // Every tab must hold tiles before the search, or an empty result would prove nothing.
+        List<List<String>> unfiltered = new ArrayList<>();
+        for (int tab = 0; tab < 4; tab++) {
+            openTab(tab);
+            unfiltered.add(tiles());
+            assertFalse("tab " + tab, unfiltered.get(tab).isEmpty());
+        }
+        openTab(0);
         tap("#iv_search");
         // Matching ignores case, finds nothing on the first tab, and filters each tab as it is
         // opened. Emptying the text restores the tiles.
@@ -293,14 +332,34 @@
         assertEquals(List.of(), tiles());
         openTab(1);
         assertEquals(List.of("Calculator", "Date calculator"), tiles());
+        openTab(2);
+        // The expected titles are taken from the unfiltered ones. GCD and LCM has no match in its
+        // name, so it tells a filtered tab from an untouched one.
+        List<String> matching = new ArrayList<>(unfiltered.get(2));
+        matching.removeIf(name -> !name.toLowerCase().contains("calc"));
+        assertEquals(matching, tiles());
+        assertFalse(tiles().contains("GCD and LCM"));
         openTab(3);
         assertEquals(List.of("Interest calculator", "Stock calculator", "Pension calculator", "Tip calculator", "Credit calculation"), tiles());
         type("#et_list_search", "");
         assertTrue(shown("Compound interest"));
+        // Each tab gets all its tiles back in their old order, not only the one being shown.
+        assertEquals(unfiltered.get(3), tiles());
+        for (int tab = 0; tab < 4; tab++) {
+            openTab(tab);
+            assertEquals("tab " + tab, unfiltered.get(tab), tiles());
+        }
     }
 
     private DrawerLayout drawer() {
         return activity.binding.drawerLayout;
+    }
+
+    /** Opens the drawer with the menu icon and makes sure that it was the tap that opened it. */
+    private void openDrawerFromMenu() {
+        assertFalse("drawer open before the tap", drawer().isDrawerOpen(GravityCompat.START));
+        tap("#iv_menu");
+        assertTrue("drawer closed after the tap", drawer().isDrawerOpen(GravityCompat.START));
     }
 
     /** Titles of the tiles or rows the shown lists hold, in list order. */
